Pictures shared from the app, such as the shop-opening picture and the share posters, can only go to a WeChat chat today. Users who want to post them to their Moments have no way to do so from the app. Picture shares should offer Moments as a second destination. Mini program cards still go to chats only, since WeChat does not accept them in Moments. When the installed WeChat is too old to take a Moments share, the user should get a clear message instead of a silent failure. Existing share calls must keep sending to a chat.

Every share in this class ends in `send`, and `send` hardwires the destination. It builds a `SendMessageToWX.Req`, sets the transaction and message, and then sets `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment beside it says so plainly: the message goes to a chat, not to Moments or favourites. The goods, store and applet shares build mini program cards through `shareMiniProgram`. The picture shares, `WXshareShop` and `WXshareImage`, wrap the whole bitmap in a `WXImageObject`. Both paths reach the same fixed scene, so no caller can ask for anything other than a chat.

For mini program cards that fixed scene is right, because WeChat only lets them into chats. For plain pictures it is a real gap. The shop-opening picture and the posters that the share pop-up sends through `WXshareImage` are exactly what people post to Moments, and the SDK supports that through `WXSceneTimeline`. The limit sits entirely in this class. Nothing in the message building ties an image share to a chat.

The shape I want is a destination choice on the picture shares only. `WXshareImage` and `WXshareShop` each get a sibling with a trailing `boolean toMoments`. The existing two-argument forms delegate with `false`. The share pop-up calls `WXshareImage(activity, poster)` and the shop-opening screen calls `WXshareShop(ShareShopActivity.this, bitmap)`, and both compile and behave exactly as today. Screens that want a Moments button can pass `true`. The actual encoding stays in one method, the three-argument `WXshareImage`, which picks `WXSceneTimeline` or `WXSceneSession` and hands it down.

`send` then takes the scene as a parameter instead of choosing it. `shareMiniProgram` passes `SendMessageToWX.Req.WXSceneSession` explicitly, so goods, store and applet shares stay in chats whatever a caller does. I considered two other routes. One is to widen the public API to a raw `int scene` on every share method. That would let a caller push a mini program card toward Moments, which WeChat would reject, and it would leak SDK constants into every activity. The other is a separate `WXshareImageToMoments` method. That would copy the thumbnail code or need a helper anyway. A boolean on the picture calls keeps the public surface small and makes the invalid combination impossible.

Moments brings one check that chats never needed. Older WeChat versions cannot take timeline shares, and the SDK exposes this as `api.getWXAppSupportAPI()` compared with `Build.TIMELINE_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That import is the one new dependency, and it comes from the SDK the class already uses. The check has to come after `registerApp`, since it goes through the same `IWXAPI` instance. It also has to come before `sendReq`. It applies only when the scene is the timeline, so a chat share on an old WeChat still goes through exactly as now. When it fails, the user gets a toast, "当前微信版本不支持分享到朋友圈", and nothing is sent. That matches how the not-installed case already works: a toast and an early return.

The order inside `send` stays the same for the existing parts. The install check comes first, with its "请安装微信客户端" toast. Then the API is created and the app id registered. Then the new version check runs, for Moments only. Then the request is built and sent, with "分享失败" when `sendReq` returns false. The comment on the scene line becomes false once the scene is no longer fixed, so I rewrite it to say that `WXSceneSession` means a chat and `WXSceneTimeline` means Moments, and that the caller decides.

The transaction prefix stays "img" for both picture destinations. The entry activity creates an API with the same app id and handles the responses. It probably looks at the transaction, if it looks at anything, to tell shares apart, so I keep the existing prefixes unchanged rather than invent a new one for Moments. The kind-plus-milliseconds scheme stays as the comment describes it.

The thumbnail logic does not move. With a 600x900 poster, today `WXshareImage(activity, poster)` scales the thumbnail to 150x225, encodes it with `jpeg` under `THUMB_LIMIT`, and sends the request with `WXSceneSession`. After the change, the same call goes through `WXshareImage(activity, poster, false)`, produces the same 150x225 thumbnail under the same 32 KB cap, and sends with `WXSceneSession`. Nothing observable differs. `WXshareImage(activity, poster, true)` produces the same message and thumbnail. On a WeChat whose support level reaches the timeline constant, it is sent with `WXSceneTimeline`. On an older WeChat it stops after registration with the new toast.

The mini program path is unchanged in effect. `WXshareStore(activity, "某店", "42", bitmap)` still builds the path `pages/store/store?shopId=42`, encodes the card thumbnail under `MINI_PROGRAM_THUMB_LIMIT`, and sends with `WXSceneSession`. The only difference is that the scene now arrives as an argument rather than being written in `send`.

The comments have to keep up. The file's opening comment says both paths end in `send`, which checks the installation, registers and posts. It should now also say that picture shares can target a chat or Moments and that a Moments share first checks that WeChat supports it. The class Javadoc says "Sharing to a WeChat chat", which stops being true for pictures, so it should say that cards go to a chat and pictures go to a chat or to Moments. Each new method gets a short doc line about what the flag means. The three-argument `WXshareImage` also notes why cards have no such choice.

There are some edge cases to note. `toMoments` is a primitive, so it has no null case. A `false` value follows the exact old path, so risk is limited to callers that opt in. The version check reads the support level after registration. If WeChat is installed but reports zero, which is below the timeline constant, the user sees the version toast rather than a doomed request. That is the right message. `sendReq` returning false on a Moments share still gives "分享失败", just as for chats.

A test should pin down several things. The two-argument `WXshareImage` and `WXshareShop` still produce a request with `WXSceneSession`. Passing `true` produces `WXSceneTimeline` and the same 150-pixel-wide thumbnail. Every mini program share uses `WXSceneSession`. With a mocked `IWXAPI` reporting a support level below `Build.TIMELINE_SUPPORTED_SDK_INT`, a Moments share never calls `sendReq` and shows the version toast, while a chat share under the same mock is still sent. It should also confirm that the not-installed check still runs before anything else, so neither toast about versions nor any request appears when WeChat is missing.

@@ -2,8 +2,10 @@
  * Builds WeChat share messages and sends them to a chat. The goods, shop and home-page calls each
  * pass a title and a mini program path to shareMiniProgram, which fills in the program ids and a
  * JPEG thumbnail. The image calls wrap the whole bitmap and attach a thumbnail scaled to 150 px
- * wide. Both end in send, which checks that WeChat is installed, registers the app id, and posts
- * the request. jpeg keeps re-encoding until the bytes fit the size limit for that message kind.
+ * wide. Mini program cards always go to a chat; the image calls can go to a chat or, on request,
+ * to Moments. Both end in send, which checks that WeChat is installed, registers the app id,
+ * checks for Moments that the installed WeChat supports it, and posts the request. jpeg keeps
+ * re-encoding until the bytes fit the size limit for that message kind.
  */
 package com.dorrivik.dianjuke.utils;
 
@@ -13,6 +15,7 @@
 import com.dorrivik.dianjuke.R;
 import com.dorrivik.dianjuke.common.Constants;
 import com.hjq.toast.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -23,8 +26,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Sharing to a WeChat chat through the WeChat open SDK: goods, shop and app as mini program
- * cards, pictures as images.
+ * Sharing through the WeChat open SDK: goods, shop and app as mini program cards to a chat,
+ * pictures as images to a chat or to Moments.
  */
 public final class ShareUtils {
 
@@ -58,18 +61,33 @@
         shareMiniProgram(activity, activity.getString(R.string.app_name), "pages/index/index", bitmap);
     }
 
-    /** The shop-opening picture. */
+    /** The shop-opening picture, sent to a chat. */
     public static void WXshareShop(Activity activity, Bitmap bitmap) {
-        WXshareImage(activity, bitmap);
+        WXshareShop(activity, bitmap, false);
     }
 
+    /** The shop-opening picture, sent to Moments when toMoments is true and to a chat otherwise. */
+    public static void WXshareShop(Activity activity, Bitmap bitmap, boolean toMoments) {
+        WXshareImage(activity, bitmap, toMoments);
+    }
+
+    /** A picture sent to a chat. */
     public static void WXshareImage(Activity activity, Bitmap bitmap) {
+        WXshareImage(activity, bitmap, false);
+    }
+
+    /**
+     * A picture sent to Moments when toMoments is true and to a chat otherwise. Mini program cards
+     * have no such choice, as WeChat only accepts them in chats.
+     */
+    public static void WXshareImage(Activity activity, Bitmap bitmap, boolean toMoments) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         // Thumbnail width is fixed at 150 and the height keeps the aspect ratio, e.g. 600x900
         // becomes 150x225.
         message.thumbData = jpeg(Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true),
                 THUMB_LIMIT);
-        send(activity, "img", message);
+        send(activity, "img", message,
+                toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
 
     private static void shareMiniProgram(Activity activity, String title, String path, Bitmap bitmap) {
@@ -83,10 +101,11 @@
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
         message.thumbData = jpeg(bitmap, MINI_PROGRAM_THUMB_LIMIT);
-        send(activity, "miniProgram", message);
+        // Mini program cards can only be shared to a chat.
+        send(activity, "miniProgram", message, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private static void send(Activity activity, String kind, WXMediaMessage message) {
+    private static void send(Activity activity, String kind, WXMediaMessage message, int scene) {
         // Without WeChat installed, only a toast is shown and nothing is sent.
         if (!GlobalUtils.isWeixinAvilible(activity)) {
             ToastUtils.show("请安装微信客户端");
@@ -95,13 +114,21 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true);
         // The app id is registered right before every send, so no earlier setup call is needed.
         api.registerApp(WX_APP_ID);
+        // Moments needs a WeChat new enough to accept timeline shares; with an older one only a
+        // toast is shown and nothing is sent. Chat shares are not checked.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            ToastUtils.show("当前微信版本不支持分享到朋友圈");
+            return;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the kind followed by the current milliseconds, so two shares of one
         // kind made in different milliseconds get different ids.
         req.transaction = kind + System.currentTimeMillis();
         req.message = message;
-        // WXSceneSession sends the message to a chat, not to Moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the scene: WXSceneSession sends the message to a chat, WXSceneTimeline
+        // to Moments. Favourites are never used.
+        req.scene = scene;
         // sendReq returning false only means the request could not be handed to WeChat; the
         // outcome of the share itself is not seen here.
         if (!api.sendReq(req)) ToastUtils.show("分享失败");
